The popup menu of the offer table opens only on a double click. The usual context gesture, a right click, never opens it. What a right click does instead depends on the platform. Where the popup trigger arrives with the release, nothing happens. Where it arrives with the press, the release is taken for an ordinary click, so a right click on OFFER starts a sell order and one on #O goes to the queue.

The context gesture should open the menu anywhere on the table, on every platform, and should never count as a column click. Other clicks, including the double click, stay as they are.

The handler only listens to releases, and each of its three branches begins by asking that `isPopupTrigger()` is false. So the popup trigger is recognised, but only as a reason to do nothing. The menu itself is reached solely through the last branch, with a click count of 2. Someone who right-clicks the table expecting a context menu gets no hint that a double click is the way in.

The larger trouble is that Swing does not promise when the trigger is flagged. Windows sets it on the release, while Linux and macOS normally set it on the press. `isPopupTrigger()` asked on the release therefore answers a different question on each platform. Where the flag came with the press, the release reports false, passes the guard, and is judged by column name and click count like any left click.

Take a right click on a row in the OFFER column with the trigger on the press. Today the press is ignored, because there is no `mousePressed` here. The release then has a trigger of false, a row of 0 or more, the name OFFER and a click count of 1, so the SELL branch runs. According to the class comment that means the order entry panel or the PIN request. With the new lines the press opens the menu and sets `menuOpened`, and the release clears it and returns before any column is looked up.

The same click with the trigger on the release goes differently. The press is unflagged, so `menuOpened` is false. The release arrives with a trigger of true, and at present all three conditions fail on it and nothing happens. Under the new lines `openMenuOnTrigger` sees the flag, shows the menu at the event's position and returns true, and the method ends there. Both platforms thus finish with one menu and no column action.

I considered testing for the left mouse button in the column branches instead. That covers a plain right click but not a control click on macOS, which is a popup trigger made with the left button; its release would still look like a sell click. It would also stop the middle button from doing what it does now, which nobody needs changed. Remembering that the press opened the menu ties the decision to the gesture and leaves button numbers out of it.

The flag is assigned on every press, not merely raised when the trigger is seen. If a release ever goes missing, for example because the menu took it, the next ordinary press puts the flag back to false and its click works normally. Without that, one lost release could swallow a later left click on a price, which would be hard to explain to a user.

Once the trigger is dealt with at the top of `mouseReleased`, the three `isPopupTrigger() == false` checks can no longer fail, so I take them out and leave the decision in one place. The row, column and click count tests keep their meaning. A double click still opens the menu, now through `showMenu`, which both gestures share so they cannot drift apart. The double click branch never asks for a valid row, and the context gesture does not either, so it also works on an empty part of the table.

`BestQuotePanel` registers this object on the offer table with `addMouseListener`, so presses already reach it and no registration has to change. What I still have to check is whether the table or the panel attaches its own right click menu somewhere; if so, two menus could compete. The bid table probably has a similar handler, and it may deserve the same treatment, but that is separate work. The class comment lists what each click does, so it has to mention the new gesture as well.

A test should feed synthetic `MouseEvent` objects to the handler and cover both orders: trigger on the press followed by a plain release, and a plain press followed by a trigger on the release. Each should show the menu exactly once and start neither the sell nor the queue action, on OFFER and on #O. It should also send a flagged press without a release, then a normal press and release, and confirm that the column click goes through. A plain single click and a double click round it off as checks that the existing behaviour holds.

@@ -18,16 +18,49 @@
  * - Klik pada kolom "OFFER" -> buka panel Entry Order dengan SELL (atau minta PIN).
  * - Klik pada kolom "#O"          -> kirim ke Queue dengan type=1.
  * - Double click -> popup menu di panel.
+ * - Klik kanan (popup trigger) -> popup menu yang sama, di kolom mana pun,
+ *   dan tidak dihitung sebagai klik pada kolom.
  */
 class OfferClickHandler extends MouseAdapter {
   final BestQuotePanel panel;
+  // True from a press that opened the popup menu until its release, so that the release is not
+  // taken for a click on the column under the mouse.
+  private boolean menuOpened;
 
   OfferClickHandler(BestQuotePanel panel) {
     this.panel = panel;
   }
 
+  private void showMenu(MouseEvent e) {
+    panel.popupMenu.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  // Opens the popup menu if this event is the popup trigger. Some platforms flag the trigger on
+  // the press and others on the release, so both handlers ask here.
+  private boolean openMenuOnTrigger(MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return false;
+    }
+    showMenu(e);
+    return true;
+  }
+
+  public void mousePressed(MouseEvent e) {
+    // Set on every press, so a release that never arrived cannot swallow a later click.
+    menuOpened = openMenuOnTrigger(e);
+  }
+
   @SuppressWarnings("unchecked")
   public void mouseReleased(MouseEvent e) {
+    // The press has already opened the menu: this release belongs to it and is no click.
+    if (menuOpened) {
+      menuOpened = false;
+      return;
+    }
+    if (openMenuOnTrigger(e)) {
+      return;
+    }
+
     JTable table = panel.offerTable.getTable();
     int i = table.rowAtPoint(e.getPoint());
     int column = table.columnAtPoint(e.getPoint());
@@ -35,7 +68,7 @@
     // click still counts as a single click.
     String columnname = column < 0 ? "" : panel.offerTable.getTable().getColumnModel().getColumn(column).getHeaderValue().toString();
 
-    if ((e.isPopupTrigger() == false) && (i >= 0) && (columnname.toUpperCase().equals("OFFER") == true) && 
+    if ((i >= 0) && (columnname.toUpperCase().equals("OFFER") == true) && 
     				(e.getClickCount() == 1)) {
       // SELL: klik kolom OFFER
       TradeSummaryRecord r = (TradeSummaryRecord)panel.offerTable.getRow(i);
@@ -56,7 +89,7 @@
         }
       }
     }
-    else if ((e.isPopupTrigger() == false) && (i >= 0) && (columnname.toUpperCase().equals("#O") == true) && 
+    else if ((i >= 0) && (columnname.toUpperCase().equals("#O") == true) && 
     					(e.getClickCount() == 1)) {
       // Klik pada kolom "#O" => kirim ke panel Queue
       TradeSummaryRecord r = (TradeSummaryRecord)panel.offerTable.getRow(i);
@@ -68,9 +101,9 @@
       m.put("type", "1");
       panel.windowManager.getViewManager().showViewWithParam("ui.queue", m);
     }
-    else if ((e.isPopupTrigger() == false) && (e.getClickCount() == 2)) {
+    else if (e.getClickCount() == 2) {
       // Double klik => popup menu
-      panel.popupMenu.show(e.getComponent(), e.getX(), e.getY());
+      showMenu(e);
     }
   }
 }
